Callers of getRights(String) must type the magic strings "permission" or "constraint" by hand. A misspelled value compiles fine and only fails at run time. The interface should offer named values for both types, alongside its property keys, and document them.

The interface already gives every property key a named constant, such as PROPERTY_TITLE, so callers never spell "Content Title" themselves. The ro_type argument of getRights(String) gets no such help. Its javadoc lists the two accepted strings inline, and the exception text repeats them as literals. A caller has to copy "permission" or "constraint" from the documentation. Any slip, like a capitalised "Permission" or a value such as "Display", still compiles, and by contract it only surfaces as an IllegalArgumentException at run time.

I want two public String constants on the interface, RO_TYPE_PERMISSION = "permission" and RO_TYPE_CONSTRAINT = "constraint". They go right after the PROPERTY_ block, so they match the way keys are already exposed. An enum or a separate type would be cleaner in isolation, but it would change the getRights(String) signature that implementors such as ContentHandler override. Constants keep the signature and the accepted values exactly as they are. Every implementor inherits the constants with no change.

The values must stay byte for byte what the contract accepts today, lowercase and without spaces. That way any implementation that compares ro_type against the literal strings keeps working, whether the caller passes a literal or a constant. The javadoc of getRights(String) should name the constants in its value list and in the IllegalArgumentException clause, and keep the literal strings visible beside them. The class-level summary still says the method accepts only "permission" or "constraint", and that stays true. ContentHandler could switch to the constants in its comparisons later, but that is optional and should probably be checked separately. A test should assert that getRights(DRMContent.RO_TYPE_PERMISSION) returns the same rights as getRights("permission").

For example, getRights("permission") behaves exactly as before. getRights(DRMContent.RO_TYPE_CONSTRAINT) is the same call as getRights("constraint"), because the constant holds that exact string. A typo in the constant name, such as RO_TYPE_CONSTRANT, now fails at compile time instead of raising IllegalArgumentException later.

@@ -80,6 +80,18 @@
      */
     public static final String PROPERTY_RIURI = "RI URI";
 
+    /**
+     * Value of the <tt>ro_type</tt> argument of {@link #getRights(String)}
+     * selecting all rights with at least one active permission.
+     */
+    public static final String RO_TYPE_PERMISSION = "permission";
+
+    /**
+     * Value of the <tt>ro_type</tt> argument of {@link #getRights(String)}
+     * selecting all rights without an active permission.
+     */
+    public static final String RO_TYPE_CONSTRAINT = "constraint";
+
 
     /**
      * Returns the content ID.
@@ -178,10 +190,10 @@
      *      The type of requested Rights Object.
      *
      *<br>The possible values for "ro_type" parameter is:<br><br> 	
-     *<ul><li>"permission"  to get all rights with at least one active
-     *    permission.</li>
-     *    <br><li>"constraint" to get all rights without an active permission.
-     *    </li>
+     *<ul><li>{@link #RO_TYPE_PERMISSION} ("permission") to get all rights
+     *    with at least one active permission.</li>
+     *    <br><li>{@link #RO_TYPE_CONSTRAINT} ("constraint") to get all rights
+     *    without an active permission.</li>
      *  </ul>
      *      
      * @return
@@ -189,7 +201,8 @@
      *      type are found, null is returned.
      *
      * @exception IllegalArgumentException
-     *      If ro_type is not equal to "permission" or "constraint"
+     *      If ro_type is not equal to {@link #RO_TYPE_PERMISSION} ("permission")
+     *      or {@link #RO_TYPE_CONSTRAINT} ("constraint")
      *
      * @exception IllegalStateException
      *      If this DRMContent instance has been invalidated.
